The JSON snapshot of a WiFi network reports its security only as the raw scan capabilities string, and says nothing about the radio band or channel. Worse, when several access points share the requested SSID, the security comes from whichever one happens to be first in the scan list, not from the access point the device is actually connected to. The snapshot should describe the access point in use when the request names the current network. It should also expose a readable security category and the frequency, channel and band, so callers can judge the network without parsing capability strings.

Today getWifiDetails fills the connection fields only when WiFi is connected and the unquoted current SSID equals reqSSID. After that it walks wifiManager.getScanResults() and takes capabilities from the first result whose SSID matches, then breaks. The JSON carries that raw string under SECURITY and nothing else from the scan result. A mesh or enterprise network often has many access points under one SSID, with different radios and sometimes different settings. In that case the first match is arbitrary, and it may describe an access point the device is not using even though CONNECTION_STATUS says "Connected" and the RSSI and link speed come from the real one.

The other gap is interpretation. A string like "[WPA2-PSK-CCMP][ESS]" or "[RSN-PSK+SAE-CCMP][ESS]" is fine for logging, but an app concerned with WiFi safety wants a category it can compare. The scan result already carries frequency, which gives the band and channel, and the method throws it away.

I want the match to be tied to the connection, so I pull the existing inline condition into a local boolean, connectedToRequest. It is then used for the connected block and again in the scan walk. The comment about the exact, case-sensitive comparison still sits right above it and stays true. When connectedToRequest holds, I read wifiInfo.getBSSID(); otherwise the BSSID is null.

The scan walk keeps its first-match behaviour as a fallback. The first result with the SSID is remembered. If there is no connected BSSID, the loop breaks there, exactly as it does today. If there is one, the loop keeps going until it finds the result whose BSSID matches, compared with equalsIgnoreCase because BSSID case is not guaranteed, and that result replaces the fallback. A null BSSID on a scan result simply fails that comparison. If the connected access point is missing from a stale scan list, the first match still stands. I considered using WifiInfo for the frequency when connected. But that getter depends on the platform level, and ScanResult.frequency is always there. Taking everything from one chosen scan result also keeps SECURITY, FREQUENCY and the rest consistent with each other.

From the chosen result I fill security as before, plus four new values: a security category, the frequency in MHz, the channel and the band. They go into the JSON as SECURITY_TYPE, FREQUENCY, CHANNEL and BAND, after the existing keys. Their defaults are the empty string and zero, matching the style of the other fields, so no match still means empty values. The loop comment that said only security stays empty now names all of them.

The category comes from a small private helper, classifySecurity. I name it that way rather than securityType so it does not read like the local variable. The order of the checks matters. "EAP" marks an enterprise network. "SAE" means WPA3, including transition mode where PSK and SAE both appear. "OWE" is enhanced open; it is checked before the "RSN" test because OWE strings also carry RSN. Then come "WPA2" or "RSN", then "WPA", then "WEP". Anything without those markers, including a bare "[ESS]", is "OPEN". The helper is only called when a scan result matched, so an empty capabilities string on a real result reads as OPEN rather than being confused with no match. A null string yields an empty category instead of throwing.

Channel and band come from two more helpers. In 2.4 GHz, 2412 to 2472 maps by (f − 2407) / 5 and 2484 is channel 14. In 5 GHz, 5160 to 5885 maps by (f − 5000) / 5. In 6 GHz, 5955 to 7115 maps by (f − 5950) / 5, with 5935 as the special channel 2. The ranges do not overlap. Anything outside all three bands gives channel 0 and an empty band, so an unusual radio degrades to the defaults instead of a wrong number.

Here is an example. The device is connected to "Home", and the scan list holds two "Home" entries: first one at 2437 MHz with "[WPA2-PSK-CCMP][ESS]", then the connected one at 5180 MHz with "[RSN-PSK+SAE-CCMP][ESS]". Today SECURITY is "[WPA2-PSK-CCMP][ESS]", the wrong access point. Afterwards SECURITY is "[RSN-PSK+SAE-CCMP][ESS]", SECURITY_TYPE "WPA3", FREQUENCY 5180, CHANNEL 36, BAND "5GHz".

A second example is a request for "Office" while disconnected, with one scan entry at 2412 MHz and "[ESS]". SECURITY stays "[ESS]" as before, and the new fields read "OPEN", 2412, 1 and "2.4GHz". The RSSI, LEVEL, IPADDRESS and the other connection fields behave exactly as before in both cases.

Callers such as the zone service tests, which request "Home" and "Office", still compile and still find every key they read now. Their SECURITY values change only if a test setup has several entries for one SSID and connects to one that is not first, which is the very case this fixes. The header comment needs rewording, since it claims security comes from the first scan result.

Tests should pin down the preference for the connected BSSID over an earlier entry, and the fallback to the first match when the BSSID is absent from the list. They should cover the category for enterprise, transition-mode, OWE, WPA2, WEP and bare open strings. They should also check channel values at the band edges, such as 2412 to 1, 2484 to 14, 5180 to 36, 5955 to 1, and an out-of-range frequency giving 0 with an empty band.

@@ -2,7 +2,9 @@
  * Builds a JSON snapshot of one WiFi network, named by SSID, from the connectivity and WiFi
  * managers. The IP, MAC, RSSI, level and link speed fields are filled only when WiFi is connected
  * and the current SSID, with its quotes removed, matches the request. Otherwise they keep their
- * zero or empty defaults. The security field comes from the first scan result with that SSID.
+ * zero or empty defaults. The security, security type, frequency, channel and band fields come
+ * from a scan result with that SSID: the one whose BSSID matches the connected access point when
+ * the request names the current network, otherwise the first one found.
  */
 package com.zenrivio.safewifi.util;
 
@@ -26,6 +28,65 @@
       return "";
     }
     return string.replace("\"", "");
+  }
+
+  // Reduces a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]" to one readable category.
+  private static String classifySecurity(final String capabilities) {
+    if (capabilities == null) {
+      return "";
+    }
+    if (capabilities.contains("EAP")) {
+      return "ENTERPRISE";
+    }
+    if (capabilities.contains("SAE")) {
+      return "WPA3";
+    }
+    if (capabilities.contains("OWE")) {
+      return "OWE";
+    }
+    if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+      return "WPA2";
+    }
+    if (capabilities.contains("WPA")) {
+      return "WPA";
+    }
+    if (capabilities.contains("WEP")) {
+      return "WEP";
+    }
+    return "OPEN";
+  }
+
+  // Converts a centre frequency in MHz to its channel number, or 0 when it lies in no known band.
+  private static int channelFromFrequency(final int frequency) {
+    if (frequency == 2484) {
+      return 14;
+    }
+    if (frequency >= 2412 && frequency <= 2472) {
+      return (frequency - 2407) / 5;
+    }
+    if (frequency >= 5160 && frequency <= 5885) {
+      return (frequency - 5000) / 5;
+    }
+    if (frequency == 5935) {
+      return 2;
+    }
+    if (frequency >= 5955 && frequency <= 7115) {
+      return (frequency - 5950) / 5;
+    }
+    return 0;
+  }
+
+  private static String bandFromFrequency(final int frequency) {
+    if (frequency >= 2412 && frequency <= 2484) {
+      return "2.4GHz";
+    }
+    if (frequency >= 5160 && frequency <= 5885) {
+      return "5GHz";
+    }
+    if (frequency >= 5935 && frequency <= 7115) {
+      return "6GHz";
+    }
+    return "";
   }
 
   public static JSONObject getWifiDetails(final String reqSSID, Context context) {
@@ -56,9 +117,15 @@
     int maxSignalStrength = 5;
     String security = "";
     int linkSpeed = 0;
+    String securityType = "";
+    int frequency = 0;
+    int channel = 0;
+    String band = "";
 
     // The comparison is exact and case-sensitive against the unquoted current SSID.
-    if (mWifi.isConnected() && stripQuotes(wifiInfo.getSSID()).equals(reqSSID)) {
+    final boolean connectedToRequest =
+        mWifi.isConnected() && stripQuotes(wifiInfo.getSSID()).equals(reqSSID);
+    if (connectedToRequest) {
 
       userConnectionStatus = "Connected";
       ipAddress = Formatter.formatIpAddress(wifiInfo.getIpAddress());
@@ -73,16 +140,35 @@
       userConnectionStatus = "Disconnected";
     }
 
+    // When the request names the current network, the scan result of the access point in use is
+    // preferred, since several access points may share one SSID with different settings.
+    final String connectedBSSID = connectedToRequest ? wifiInfo.getBSSID() : null;
+    ScanResult matchedNetwork = null;
     List<ScanResult> results = wifiManager.getScanResults();
     for (ScanResult checkNetwork : results) {
 
       // ScanResult.SSID carries no quotes, so reqSSID is compared as given; if no scan result
-      // matches, security stays empty.
+      // matches, security, security type, frequency, channel and band keep their defaults.
       if (checkNetwork.SSID.equals(reqSSID)) {
-        security =
-            checkNetwork.capabilities;
-        break;
+        if (matchedNetwork == null) {
+          matchedNetwork = checkNetwork;
+        }
+        if (connectedBSSID == null) {
+          break;
+        }
+        if (connectedBSSID.equalsIgnoreCase(checkNetwork.BSSID)) {
+          matchedNetwork = checkNetwork;
+          break;
+        }
       }
+    }
+
+    if (matchedNetwork != null) {
+      security = matchedNetwork.capabilities;
+      securityType = classifySecurity(security);
+      frequency = matchedNetwork.frequency;
+      channel = channelFromFrequency(frequency);
+      band = bandFromFrequency(frequency);
     }
 
     JSONObject requestedWifiInfo = new JSONObject();
@@ -95,6 +181,10 @@
       requestedWifiInfo.put("SECURITY", security);
       requestedWifiInfo.put("LINKSPEED", linkSpeed);
       requestedWifiInfo.put("CONNECTION_STATUS", userConnectionStatus);
+      requestedWifiInfo.put("SECURITY_TYPE", securityType);
+      requestedWifiInfo.put("FREQUENCY", frequency);
+      requestedWifiInfo.put("CHANNEL", channel);
+      requestedWifiInfo.put("BAND", band);
     } catch (JSONException e) {
       // A put failure is only printed, and the object is returned with whatever keys were added
       // before it.
